In the contact list, the only thing a user can do with a phone number, email address, WhatsApp number or link is tap it, which hands it to the listener to act on. There is no way to take the value itself, for example to paste it into a message. Long-pressing a contact row should copy its value to the clipboard. Short taps and section headers should behave as they do now.

Each row has one gesture today. The tap handler passes the contact's value to the listener according to its type: EXTRA_PHONE goes to onPhoneClick with contact.data, WHATSAPP goes to onWhatsappClick with contact.data, and LINK goes to onLinkClick with contact.link. Whatever the listener then does, the user never gets hold of the text. Someone who wants to send the number to a friend, or dial it from another device, has to retype it from the screen.

A long press is the natural second gesture, because it leaves the tap alone and needs no extra view in the row layout. I could add a method to IContactInfoClick and let the screen do the copying, but every implementer would then have to change. ContactInfoFragment constructs this adapter and should keep compiling as it is. Copying needs only a Context, and the pressed view supplies one, so the adapter can do it alone through the platform ClipboardManager.

The value copied has to be the one a tap would use, which makes LINK the case to watch. For a LINK contact whose data is "Our site" and whose link is "example page", copying data blindly would give the caption, while the tap uses the link. With a small lookup by type, the long press puts "example page" on the clipboard. For an EXTRA_PHONE contact with data "555 0100", holding the row today copies nothing; afterwards "555 0100" is on the clipboard and onPhoneClick is not called, because the long press reports itself as handled. That is the one difference an existing user can notice: holding a row and then releasing it no longer counts as a tap when there is something to copy.

Types that the tap ignores through its else branch have no known meaning for their value here, so I leave them uncopied too. The same goes for a blank value, which would only wipe whatever the user had on the clipboard. In both cases, and for headers, whose element is not an IContactInfo, the long press returns false and the press carries on as an ordinary one. I accept a nullable value in the lookup, since the exact declarations of data and link still have to be checked and this works either way. I show no message of my own: recent Android versions confirm a copy themselves, older ones give at least the long-press vibration where it is enabled, and a toast would need a translated string resource outside this class.

A test should bind one row of each handled type, call performLongClick and compare the primary clip's text with the expected value, with distinct data and link for the LINK case. It should also pin that a header, an unhandled type and a blank value leave an existing clip untouched, and that performClick still reaches the listener with the same value as before.

@@ -2,11 +2,15 @@
  * Shows a mixed list of contact entries as section headers and contact rows. getItemViewType picks
  * the view type from each element's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back to that class. onBindViewHolder also attaches a tap
- * handler that sends the contact's value to the listener according to its type. The order of the
- * list decides which header appears above which rows.
+ * handler that sends the contact's value to the listener according to its type, and a long-press
+ * handler that copies that value to the clipboard. The order of the list decides which header
+ * appears above which rows.
  */
 package es.lorlavan.feature.info.presentation.contact.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -73,6 +77,36 @@
                 }
             }
         }
+        // Returning false for headers and rows with nothing to copy leaves the press unhandled.
+        holder.itemView.setOnLongClickListener { view ->
+            val contact = data[position]
+            val value = if (contact is IContactInfo) getCopyableValue(contact) else null
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the same value that a tap sends to the listener, or null for types a tap ignores.
+     */
+    private fun getCopyableValue(contact: IContactInfo): String? {
+        return when (contact.type) {
+            ContactType.EMAIL,
+            ContactType.PHONE,
+            ContactType.EXTRA_PHONE,
+            ContactType.WHATSAPP -> contact.data
+            ContactType.LINK -> contact.link
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun getItemCount(): Int = data.size
